Touch configuration is read and changed without leaving any trace in the log. A touch element that ends up with no ref, no action and no responsiveness rules, or one holding a responsiveness rule with no class, loads silently, and the mistake only shows later as a tap that does nothing. Please have the log say what each touch holds once it is read, name the element it belongs to, and point out the incomplete cases. Later changes made in code should be traceable at a fine level too. What gets loaded, and what the setters store, must stay the same.

The touch configuration object is a plain holder. `setAction`, `setRef` and `setResponsivenessRules` each assign a field and return, and `setClazz` on the nested rule does the same. No logger is declared, so neither reading a configuration nor changing one in code leaves a record. Someone who finds a tap doing nothing has to attach a debugger or go back to the XML and work out what was actually bound.

Two incomplete shapes matter most. One is a touch with no ref, no action and an empty rule list, which describes nothing. The other is a responsiveness rule whose `clazz` is null, so it names no class to apply. Both are valid Java objects, and nothing here tells them apart from a complete configuration. The code that consumes them probably either skips them or fails well away from the place where the mistake was made.

Putting the checks in the setters is the obvious first thought, but it would miss the main case. The JAXB annotation sits on the `responsivenessRules` field itself, and the nested rule is declared with `XmlAccessType.FIELD`, so the binding writes to fields and does not go through the setters. A check there would only cover objects built or altered in code. It would also run too early, because after `setRef` alone nobody knows whether an action is still to come.

JAXB has a hook for exactly this moment: a method named `afterUnmarshal` taking an `Unmarshaller` and the parent object, called when the element and its children have been bound. At that point the ref, the action and the complete rule list are all in place, so a judgement about the whole touch is sound. The parent argument also gives useful context for free. Both `ListViewColumnType` and `ListViewElementType` hold a `TouchType`, so the simple class name of the parent tells the reader which kind of element to look under.

I keep the check for missing rule classes in the touch's own callback and do not give the nested rule a callback. From the touch I can report the position of the rule, counted from one, together with the ref and the number of rules. A rule on its own could only say that some rule lacks a class, which is hard to act on in a file with many columns.

The levels need some thought. A rule without a class is a warning, since a rule that names nothing cannot do its job. An entirely empty touch goes out at info level, because an element written with no content may be a deliberate way to ask for default behaviour, and I do not want to call that wrong. The general summary of each touch is at fine level, so a normal run with default logging settings stays quiet for complete configurations.

Take a touch under a `ListViewColumnType` with ref `openDetail`, no action and a single rule lacking a class. Today it is bound and nothing is said. With the callback in place, the fine record reads "Read touch of ListViewColumnType: ref=openDetail, action=none, rules=1", and a warning follows: "Responsiveness rule 1 in touch of ListViewColumnType has no class (ref=openDetail, action=none, rules=1)". That is enough to find the spot in the XML.

Now take a touch with nothing in it under the same parent. Today it is just as silent. Afterwards the info record says "Touch of ListViewColumnType has no ref, action or responsiveness rule", and no rule warning appears because there is no rule to walk over. A touch with only an action produces the fine summary and nothing louder.

For changes made in code, the three touch setters store the value first and then write a fine record with the name of the property and the resulting state. I prefer the resulting state to an old and new pair here, since the useful question is which combination the touch now holds. After `setRef("openDetail")` on a fresh object the record says "Touch ref set, now ref=openDetail, action=none, rules=0". The rule's `setClazz` has only one value to describe, so it records the previous class and the new one before it assigns.

A few edges follow from this. `setResponsivenessRules` accepts null, so the summary counts a null list as zero and does not dereference it. The action appears only as "set" or "none", because printing it would depend on its own string form and could be long. A null parent is reported as the document root. A null entry in the rule list is treated like a rule without a class, since a diagnostic must never be the reason a configuration fails to load. The summary text is only built when fine logging is enabled, or for a rule that is about to be reported.

I use `java.util.logging`, which needs no new dependency; whether the rest of the program routes it into another logging framework still has to be checked. The logger is a static field, so it takes no part in binding or serialization. The callback is public, which is a small addition to the class's surface but spares JAXB any need to override access. One thing to confirm is whether the superclass has an `afterUnmarshal` of its own, as this one would then have to call it.

A test should unmarshal a small document with a handler attached to the logger and pin down three cases: a rule without a class gives exactly one warning carrying position 1, an empty touch gives one info record, and a touch with an action and a rule that has a class gives neither. It should also assert that the bound ref, action and rules match the document. A separate case can call `setResponsivenessRules(null)` with fine logging enabled and check that the record reports zero rules without an exception.

@@ -8,7 +8,10 @@
 
 import java.io.Serializable;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -27,6 +30,7 @@
 {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(TouchType.class.getName());
     @XmlElement(name = "ResponsivenessRule")
     protected List<TouchType.ResponsivenessRule> responsivenessRules = new ConfigList<ResponsivenessRule>();
     @XmlElement(name = "Action",
@@ -86,6 +90,7 @@
      */
     public void setAction(Action value) {
         this.action = value;
+        logTouchChange("action");
     }
 
     /**
@@ -110,11 +115,66 @@
      */
     public void setRef(String value) {
         this.ref = value;
+        logTouchChange("ref");
     }
 
 	public void setResponsivenessRules(List<ResponsivenessRule> responsivenessRules) {
 		this.responsivenessRules = responsivenessRules;
+		logTouchChange("responsivenessRules");
 	}
+
+    /**
+     * Called by JAXB once this element and its children have been read.
+     * Logs what the touch holds and points out incomplete configuration.
+     * The configuration itself is left as it was read.
+     *
+     * @param unmarshaller
+     *     the unmarshaller reading the configuration
+     * @param parent
+     *     the object this touch belongs to, or null for the document root
+     */
+    public void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        String owner = parent == null ? "document root" : parent.getClass().getSimpleName();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Read touch of {0}: {1}",
+                    new Object[] { owner, describeTouch() });
+        }
+
+        // May be deliberate, so this is not a warning.
+        if (ref == null && action == null && getResponsivenessRules().isEmpty()) {
+            LOGGER.log(Level.INFO, "Touch of {0} has no ref, action or responsiveness rule", owner);
+        }
+
+        int position = 0;
+        for (ResponsivenessRule rule : getResponsivenessRules()) {
+            position++;
+            if (rule == null || rule.getClazz() == null) {
+                LOGGER.log(Level.WARNING, "Responsiveness rule {0} in touch of {1} has no class ({2})",
+                        new Object[] { position, owner, describeTouch() });
+            }
+        }
+    }
+
+    /**
+     * Logs the state of this touch after one of its properties was set in code.
+     * JAXB writes the fields directly and does not pass through here.
+     */
+    private void logTouchChange(String property) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Touch {0} set, now {1}",
+                    new Object[] { property, describeTouch() });
+        }
+    }
+
+    /**
+     * Summarizes this touch for log messages.
+     */
+    private String describeTouch() {
+        int ruleCount = responsivenessRules == null ? 0 : responsivenessRules.size();
+        return "ref=" + ref
+                + ", action=" + (action == null ? "none" : "set")
+                + ", rules=" + ruleCount;
+    }
 
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
@@ -148,6 +208,8 @@
          *
          */
         public void setClazz(String value) {
+            TouchType.LOGGER.log(Level.FINE, "Responsiveness rule class changed from {0} to {1}",
+                    new Object[] { clazz, value });
             this.clazz = value;
         }
 
